A UTM template only stores a campaign name today. Every piece of code that wants to tag a link with it has to build the query string by hand: work out whether the URL already has a query, encode the value, keep any fragment at the end, and avoid adding a second utm_campaign next to an existing one. That is easy to get subtly wrong in each place.

The template should be able to tag a given URL with its own campaign. The result should be correctly encoded and keep the rest of the URL intact. A template without a campaign should leave the URL unchanged.

The entity keeps the campaign as a plain `String` behind `getCampaign` and `setCampaign`. Both go through the intercepted accessors, so `getCampaign` calls `preGetter(2)` before returning the field. Apart from the Ebean plumbing and `toString`, the class has no behaviour of its own. Nothing in it turns the stored campaign into what a UTM template exists for: a `utm_campaign` parameter on a link. Callers only receive a bare string and have to assemble the URL themselves.

That assembly has several traps, and they are the reason the logic belongs on the template rather than in each caller. A URL may or may not already have a `?`. It may end in a `#fragment`, which must stay last. It may already carry a `utm_campaign` from an earlier tagging. The campaign value may contain spaces or `&`, which must be percent-encoded or they break the query. A caller that simply appends `"&utm_campaign=" + campaign` gets all four wrong in one way or another.

I am adding one public method, `applyTo(String url)`, that returns the tagged URL. It reads the value through `getCampaign()` rather than the raw field. That matters here: `toString` deliberately reads raw fields so printing loads nothing, but tagging a link needs the real value. On a partially loaded bean the raw `campaign` field could still be null while the row has a campaign. Going through the intercepted getter lets `preGetter(2)` trigger the load first. The method has no backing field, so it adds no property and `_ebean_props`, the index switches and the stored columns stay as they are. On a read-only instance the getter probably behaves the same for reads, so tagging works on read-only copies too.

The parameter name goes into a `private static final String UTM_CAMPAIGN` next to the `campaign` field, with a comment there saying the field holds the value that `applyTo` emits. A static field is not a persistent property, so it does not disturb the mapping. Encoding uses `URLEncoder.encode(value, StandardCharsets.UTF_8)` from the standard library, which needs two new imports. It produces form encoding, so a space becomes `+`, which is the usual form inside a query string.

The steps are as follows. First I split off everything from the first `#`, if any, and keep it aside as the fragment. Then I split the rest at the first `?` into base and query. I rebuild the query from its `&`-separated pairs, skipping empty pairs and any pair that is exactly `utm_campaign` or starts with `utm_campaign=`. Last, I append `utm_campaign=` plus the encoded value and then the fragment. The match is on the exact name, so a parameter like `utm_campaigns=1` is kept. A replaced campaign moves to the end of the query rather than keeping its old position. That is harmless for query semantics, and I state it in the method's comment so nobody relies on position.

If the campaign is null or empty, the method returns the URL untouched. Adding `utm_campaign=` with no value would tag the link with a blank campaign, which is worse than not tagging it. It also means a template that has not been filled in yet is a safe no-op. A null URL with a set campaign fails with `NullPointerException` from `indexOf`. I leave that as is, because a null link has no sensible tagged form.

I considered doing this with `java.net.URI` instead of string splitting. But `URI` rejects many strings that real links carry, such as unencoded spaces or `|` in existing queries. It would make the method throw `URISyntaxException` on input that callers can use today. Plain splitting on `#`, `?` and `&` is more forgiving. It only touches the parameter it owns and copies everything else through byte for byte, apart from dropping empty pairs from a doubled `&&`.

Take two examples with campaign `"spring"`. Today a caller has only `getCampaign()` returning `"spring"` and must build the link itself. With the new method, `applyTo("/landing")` gives `"/landing?utm_campaign=spring"`. For the trailing-`?` case, `applyTo("/landing?")` gives the same, since the empty query yields a single empty pair that is skipped.

Now set the campaign to `"spring sale"` and call `applyTo("/landing?ref=mail&utm_campaign=old#top")`. The fragment `#top` is set aside and the query splits into `ref=mail` and `utm_campaign=old`. The old campaign is dropped. The result is `"/landing?ref=mail&utm_campaign=spring+sale#top"`: one campaign, encoded, with the fragment still last.

Nothing else in the file has to change. The generated accessors, the index switches and `toString` are untouched. The account relationship and the fact that templates are saved with their `Account` are unaffected, and `new UTMTemplate()` with `setAccount` and `setCampaign` works exactly as before. The class comment gets one sentence saying the template can tag links with its campaign. A test next to the existing entity test should pin down the examples above: a bare path, an existing query, an existing `utm_campaign` being replaced, a fragment staying last, a value with a space being encoded as `+`, and an unset campaign returning the input unchanged.

@@ -22,10 +22,13 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
- * A UTM campaign template of an account, saved and deleted with it.
+ * A UTM campaign template of an account, saved and deleted with it. It can tag a link with its
+ * campaign through applyTo.
  */
 @Entity
 @Table(schema = "CORE", name = "utm_templates")
@@ -41,7 +44,14 @@
      */
     @ManyToOne
     private Account account;
+    /**
+     * The value applyTo writes as the utm_campaign query parameter.
+     */
     private String campaign;
+    /**
+     * Query parameter name for the campaign; static, so it is not a persistent property.
+     */
+    private static final String UTM_CAMPAIGN = "utm_campaign";
     /**
      * Ebean checks and increments this version on update, so saving a stale copy fails instead of
      * overwriting a newer row.
@@ -91,6 +101,41 @@
 
     public void setCampaign(String campaign) {
         _ebean_set_campaign(campaign);
+    }
+
+    /**
+     * Returns url with this template's campaign as the utm_campaign query parameter, URL-encoded
+     * in UTF-8. Other parameters and any fragment are kept; an existing utm_campaign is dropped and
+     * the new one goes last in the query. With no campaign set, url is returned unchanged. Reads
+     * the campaign through the intercepted getter, so an unloaded campaign is loaded first.
+     */
+    public String applyTo(String url) {
+        String value = getCampaign();
+        if (value == null || value.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String base = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            base = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+        StringBuilder sb = new StringBuilder(base).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(UTM_CAMPAIGN) || pair.startsWith(UTM_CAMPAIGN + "=")) {
+                continue;
+            }
+            sb.append(pair).append('&');
+        }
+        sb.append(UTM_CAMPAIGN).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        return sb.append(fragment).toString();
     }
 
     public int getVersion() {
